The bonus-hole test in the level select suite idles for most of its run. To reach the trailing cell of world 4's page it presses DOWN several times, and after every press it waits up to half a second for the info screen. That screen only appears on the last press, so every earlier press burns the full timeout, twice over. This slows every run of the suite and gets worse as more presses are needed. Each press should wait only until its effect shows, and the test must check exactly what it checks today.

The slow part of this class is the inner loop of bonusHoleStaysShutUntilWorld4IsDoneThenPlays. After entering world 4's last page, the test has to move the highlight down to the trailing cell. Highlighting that cell opens the info view, which is state 2 of StageSelect. The loop presses DOWN up to five times while state() is still 1. After each press it calls GameHarness.waitUntil(() -> state() == 2, 500) and ignores the result.

The cost is plain. For every press that only moves the highlight one row, state 2 never comes, so waitUntil runs its whole 500 ms before giving up. Only the press that lands on the trailing cell returns early. The loop runs twice, once with the bonus hole locked and once after holes 95 to 98 are rated, so the waste is paid twice.

Take an example where three presses are needed. Today the first two each cost about 500 ms, so roughly a second of idle time per pass and two seconds per run. With five presses it is about four seconds. None of this checks anything. It is only waiting for something that cannot happen yet.

The fix is to wait for the thing each press actually causes. A DOWN press either moves the list highlight or leaves the list. The file already reads the highlight: the locked-hole test polls g.call(menu, "getSelectedIndex") on the object it gets from g.get("StageSelect", "pageMenu"). I add a small helper, row(), that returns that index. It fetches pageMenu each time, because the page list may well be rebuilt when the test goes from the info view back to the list.

A second helper, down(), reads row() before the press, presses DOWN, and waits until state() != 1 || row() != before. It keeps the same 500 ms ceiling. A press that moves the highlight now returns after a poll or two instead of half a second. A press that opens the info returns as soon as the state changes, just as today. A press that does nothing still waits the 500 ms it waits now, so no case gets slower.

The state check comes first in that condition on purpose. Once StageSelect leaves state 1, the short-circuit stops the lambda from calling getSelectedIndex on a menu that may no longer be current or may be null. The value before is read while the loop condition has just confirmed state 1, so it is always a list index.

I considered keeping waitUntil on state 2 with a shorter timeout. That only trades speed for flakiness on a slow machine, and it still waits for nothing on every press but the last. I also considered asserting on the focusIndex field that the locked-hole test reads. That test expects it to be 9 right after rating hole 12, though, so it probably tracks something other than the live highlight. The list's own selected index is the safer signal.

There is one ordering risk. If the list shows the new highlight a moment before StageSelect switches to state 2, down() can return while state() is still 1. The loop would then press DOWN once more. Opening the info is probably done while the same key event is handled, so the two change together. Still, the check after the loop should not depend on timing. Today it is assertEquals(2, state()). I turn it into an assertion that state 2 is reached within 5000 ms, the same limit the file's key helper uses. The test still demands state 2 at that point and fails if the info view never opens. It just no longer races the UI thread for a state that the last press already triggered.

Nothing else in the test changes. The i == 0 branch still goes back with SOFT_LEFT, asserts state 1 and cell 30, and rates holes 95 to 98 before the second pass. After the loop the test still enters the bonus hole and checks cell 25, level 99 and the tip state. The other two tests keep their own waits, because none of them stall on a fixed timeout that is sure to run out. A later run should show the bonus test reaching the info view in both passes. Its wall time should shrink by about half a second for each intermediate press.

@@ -35,6 +35,21 @@
     /** The icon pixel of list row i. */
     private int icon(int[] s, int i) {
         return s[(61 + 26 * i) * 240 + 19];
+    }
+
+    /** The highlighted row of the current page list. */
+    private int row() {
+        return (Integer) g.call(g.get("StageSelect", "pageMenu"), "getSelectedIndex");
+    }
+
+    /**
+     * Presses DOWN in the page list and waits only until the highlight moves or the
+     * list is left, instead of a fixed time for a state that a mere move never brings.
+     */
+    private void down() throws Exception {
+        int before = row();
+        g.key(GameHarness.DOWN);
+        GameHarness.waitUntil(() -> state() != 1 || row() != before, 500);
     }
 
     @Test
@@ -83,10 +98,9 @@
         // highlighting the trailing cell opens the info; locked, its only key goes back
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 5 && state() == 1; j++) {
-                g.key(GameHarness.DOWN);
-                GameHarness.waitUntil(() -> state() == 2, 500);
+                down();
             }
-            assertEquals(2, state());
+            assertTrue(GameHarness.waitUntil(() -> state() == 2, 5000));
             if (i == 0) {
                 g.soft(GameHarness.SOFT_LEFT, 1);
                 assertTrue(GameHarness.waitUntil(() -> state() == 1, 5000));
